The QR code on the invite strip is small: it is drawn in an 85-unit square, and that is the only size a user ever gets. Someone who wants to let another person scan it straight from the phone has to hold the devices close together, and nothing happens when they tap the code. Please let a tap on the QR code open a large, sharp version of the same code on a white background, with the strip's hint text beneath it, and let another tap close it. The strip itself should look as it does today.

The strip shows its QR code in `inviteQRView`, laid out at 85 by 85 units, and fills it with a bitmap encoded at 90 dp. That suits a strip that shares its width with text, but it is the only rendering of the code. The image view has no click handling, so a user who wants a friend to scan from the screen cannot make the code any bigger. The need is a second, larger view of the same code, reached from the place where people would naturally tap.

The simplest idea is to take the bitmap already in the image view and stretch it. I decide against that because the bitmap is made for 90 dp, and at 240 dp it would be scaled up by about 2.7 times, which softens the module edges that a scanner relies on. Encoding the same text again at the larger size gives clean edges and needs only the call that `setdata` already makes, with different dimensions. Making the strip's own code bigger is no option either, since it would squeeze the text beside it.

To encode again I need the text, and today it exists only as an expression inside the `createQRCode` call. I pull it into a local `link`, built from the same pieces in the same order, so the small code encodes exactly what it does now. A field, `inviteLink`, keeps it for the tap. I assign that field in the posted `run`, right beside `setImageBitmap`, and not at the top of `setdata`. That way the enlarged code, when it opens, always matches the one on the strip, even if `setdata` is called a second time and the new small code has not arrived yet.

Take an inviter code of `A1` on a screen with three pixels per dp. At present the text ends in `?pageType=0&inviterCode=A1&registFromType=2&&pageNo=0`, the bitmap is 270 pixels on each side, and a tap does nothing. With the new lines the strip gets the same text and the same 270-pixel bitmap, while a tap encodes that text once more at 720 pixels and shows it in a dialog.

The other input worth following is a tap that comes early, before the image request has finished. `inviteLink` is still null then, so `showLargeQRCode` returns at once and the user sees what they see today: no reaction. I prefer that to an empty white box. Once the small code is posted, the next tap works without further wiring.

The dialog is a plain platform `Dialog` without a title, holding a white vertical layout with the large code and a caption. The caption takes its text from `textView`, so the wording stays in one place. With 20 units of margin on either side the content is 280 units wide, which should fit on a narrow phone; short landscape screens still have to be tried. A tap on the content dismisses it, and so does a touch outside, which I set explicitly so as not to depend on the theme.

A dialog needs an activity context. `AppointSuccessActivity` constructs this component with its activity and then calls `setdata`, so `getContext()` is suitable there. Neither the constructor nor `setdata` changes its signature, and that caller gets the new behaviour without doing anything.

Two lifetime issues need care. A quick double tap could deliver a second click before the dialog's window takes over input, so I keep the dialog in a field and return early while it is showing. And if the activity goes away with the dialog open, for example on a configuration change, the window would leak. Overriding `onDetachedFromWindow` to dismiss it and clear the field ties the dialog to the strip that opened it. Each tap that opens the large code builds a new dialog, so no earlier code can turn up in it.

There is one side effect to accept: a view with a click listener consumes touches. If a parent of the strip reacts to taps or long presses, the QR area will no longer pass them on. I see no sign of such handling in this component, but the surrounding screen still has to be checked. The larger encode also runs in the click handler on the UI thread. It happens at most once per tap for a short text, so I do not think a background thread is justified.

A test should pin down that a tap before the code is ready opens nothing, and that a tap afterwards opens one dialog whose code decodes to the same text as the small one. It should also cover two quick taps giving a single dialog, a tap on the content closing it, and removal of the strip from its window dismissing an open dialog. Finally, the small code's text should be compared with the expected string for a fixed inviter code, because moving that expression is the only touch on existing behaviour in `setdata`.

@@ -2,14 +2,18 @@
  * Draws a horizontal invite strip: a QR code image on the left, and on the right the inviter's
  * name and phone, a styled invite line and a hint. setdata fills in the name and builds the QR
  * code from the share URL and inviter code once the image request finishes, then posts the bitmap
- * to the UI thread.
+ * to the UI thread. A tap on the QR code opens a larger copy of it in a dialog, and a tap on that
+ * copy closes it.
  */
 package www.yishanxiang.ui.component;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private TextView name;
     private TextView desc;
     private TextView textView;
+    // Side of the enlarged QR code, in dp.
+    private static final int LARGE_QR_SIZE = 240;
+    // Text of the QR code now on the strip, null until the first one is shown.
+    private String inviteLink;
+    private Dialog largeQRDialog;
 
     public AppointSuccessBottom(Context context) {
         super(context);
@@ -42,6 +51,12 @@
         // The 85-unit square is smaller than the 90 dp bitmap built in setdata, and ImageView's
         // default FIT_CENTER scaling shrinks the bitmap to fit.
         addView(inviteQRView, LayoutHelper.createLinear(85, 85, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
+        inviteQRView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
         LinearLayout layout1 = new LinearLayout(context);
         layout1.setOrientation(VERTICAL);
         addView(layout1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 3, 0, 0, 0));
@@ -87,7 +102,8 @@
                     // The query is appended directly to shareUrl. For inviterCode "A1" it adds
                     // "?pageType=0&inviterCode=A1&registFromType=2&&pageNo=0". The code is a
                     // square of 90 dp on each side.
-                    Bitmap iconImg = QRCodeEncoder.createQRCode(root.getShareUrl() + "?pageType=0&inviterCode=" + root.getInviterCode() + "&registFromType=2&&pageNo=0",
+                    String link = root.getShareUrl() + "?pageType=0&inviterCode=" + root.getInviterCode() + "&registFromType=2&&pageNo=0";
+                    Bitmap iconImg = QRCodeEncoder.createQRCode(link,
                             AndroidUtilities.dp(90), AndroidUtilities.dp(90), null, 0);
                     // The bitmap is built inside the image callback, and the assignment is posted
                     // to the UI thread before it touches the view.
@@ -95,6 +111,8 @@
                         @Override
                         public void run() {
                             inviteQRView.setImageBitmap(iconImg);
+                            // Set together with the bitmap, so a tap enlarges the code on screen.
+                            inviteLink = link;
                         }
                     });
                 }
@@ -113,4 +131,45 @@
             LogUtils.e("invite", e);
         }
     }
+
+    private void showLargeQRCode() {
+        if (inviteLink == null || (largeQRDialog != null && largeQRDialog.isShowing())) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        content.setBackgroundColor(0xffffffff);
+        // Encoded again at the larger size, because scaling up the small bitmap would blur it.
+        ImageView largeQRView = new ImageView(getContext());
+        largeQRView.setImageBitmap(QRCodeEncoder.createQRCode(inviteLink,
+                AndroidUtilities.dp(LARGE_QR_SIZE), AndroidUtilities.dp(LARGE_QR_SIZE), null, 0));
+        content.addView(largeQRView, LayoutHelper.createLinear(LARGE_QR_SIZE, LARGE_QR_SIZE, Gravity.CENTER_HORIZONTAL, 20, 20, 20, 0));
+        TextView hint = new TextView(getContext());
+        hint.setText(textView.getText());
+        hint.setTextColor(0xff000000);
+        hint.setTypeface(AppFonts.typeface);
+        content.addView(hint, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 10, 20, 20));
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        largeQRDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen that holds the strip.
+        if (largeQRDialog != null) {
+            largeQRDialog.dismiss();
+            largeQRDialog = null;
+        }
+    }
 }
